The thumbnail failure report contradicts its own check. An already-uploaded cover is never marked as thumbnailed, so re-uploading a gallery can raise the failure dialog with nothing listed. The list also names sets that did not fail, and never names a failed cover. The report should list exactly what failed.

In thumbnailList the cover is thumbnailed only when `!cover.isUploaded()`. For file sets, already-uploaded files are explicitly given `setThumbnailed( true )` so they do not count as failures, but the cover gets no such treatment. The later check fails the whole step on `! cover.isThumbnailed()` alone. So when the cover was uploaded earlier, it probably stays unthumbnailed and the failure dialog appears on every re-upload. The list under that dialog holds only file sets that are not thumbnailed, so in that case it is empty. The user is asked to confirm or cancel because of a failure the dialog cannot name.

There is a second mismatch. A set fails the check only when it is neither thumbnailed nor uploaded (`(! files.isThumbnailed()) && (! files.isUploaded())`), but the listing skips a set only when `files.isThumbnailed()`. An uploaded set that is not thumbnailed is therefore listed as an error even though it did not cause the failure.

I want to fix the cover at its source by marking it thumbnailed in an else branch, the same way the loop treats uploaded files. Relaxing the cover condition in the final check is the other option, but it would keep the two code paths inconsistent. For the listing, I skip exactly the sets the check does not count, using `isThumbnailed() || isUploaded()`. I also put the cover first when its own thumbnail really failed. UploadedFile offers no original path that this class already calls, so I name the cover by `getGalleryFileName(0, bCoverWebSafe())`, which is the same call used when thumbnailing it. The eleven-path cap still applies to set paths only, and the comment beside it needs to say so.

Example: a re-upload where the cover and every set are already uploaded. Today the cover stays unthumbnailed, `failureThumbnailing` is true, and the dialog shows an empty list. With the change the cover is marked thumbnailed, no set fails, and no dialog appears. Second example: a fresh cover whose thumbnailing fails while all sets succeed. Today the dialog lists nothing. With the change it lists the cover's gallery name. A test should cover both cases, and also check that an uploaded but unthumbnailed set no longer appears in the message.

@@ -185,6 +185,11 @@
 				if (!cover.isUploaded()) {
 					tn.thumbnailImage(cover, cover.getGalleryFileName(0, bCoverWebSafe()));
 				}
+				else {
+					// Like the other uploaded files, an already-uploaded cover is marked
+					// thumbnailed so it is not counted as a failure below.
+					cover.setThumbnailed( true );
+				}
 				// index counts file sets from 1, so the first set's names use 1 and 0 is left to
 				// the cover; progress advances once per set.
 				int index = 0;
@@ -234,14 +239,18 @@
 					}
 				if ( failureThumbnailing )    {
 					String errFiles = "";
+					// A cover that failed is listed first, by its gallery name.
+					if ( ! cover.isThumbnailed() )
+						errFiles += cover.getGalleryFileName(0, bCoverWebSafe())+"\n";
 					int i = 0;					
 					for (String strKey : fileList.keySet())	 	{
 						UploadedFileSet files = fileList.get(strKey); 
-						if ( files.isThumbnailed() )
+						// Only sets that fail the check above are listed, so uploaded sets are skipped.
+						if ( files.isThumbnailed() || files.isUploaded() )
 							continue;
 						errFiles += files.getOriginal().getPath()+"\n";
-						// The counter rises after each path is added, so at most eleven paths are
-						// listed before the ellipsis.
+						// The counter rises after each path is added, so at most eleven set paths
+						// are listed before the ellipsis.
 						if ( ++i > 10 )    {
 							errFiles += "....\n";
 							break;
